One source with a validation error blocks the whole import, even when every other source is matched and valid. The only ways forward are to repair that source or to throw its error away.

The user should be able to leave chosen sources out of an import, or all faulty ones at once, and take them back in later with their errors intact. Errors on left-out sources must not block the rest, but an import with nothing left to bring in stays impossible. The import code must be able to ask which sources take part. Clearing the result forgets these choices. Results where nothing is left out behave as today.

What decides whether an import may run is canImport. It asks for a non-empty sourceToTarget, for a key count equal to the value count, and for an empty sourceErrors. The last condition is the hard one: it looks at the error map as a whole, so one entry is enough to stop everything, however many sources are mapped and clean. hasErrors rests on the same all-or-nothing size test.

Take two sources, a mapped to x and b mapped to y, with an error stored for b. Under the present lines the mapping size is 2, the key and value counts are both 2, and sourceErrors.size() is 1, so canImport returns false. There is no way to say "import a and forget about b for now". removeError would open the gate, but by pretending that b is fine, and b would then presumably go into the import with the fault still in it.

So the missing piece is a third state for a source besides valid and faulty: deliberately left out. I want that to be independent of the mapping and of the errors, because it is a decision by the user and not a finding of the matcher. A separate set of skipped sources next to sourceErrors expresses exactly that, and every question about the import can be answered by combining the three collections.

The alternative that the code suggests is to drop the source from the mapping and delete its error. I reject it because it destroys what the user would need to change their mind: the chosen target and the reason for the fault. With a separate set, taking a source back in is just removing it from the set, and the error, still in sourceErrors, blocks the import again as it should. Another possibility is a flag on the item passed to add, but the choice is made after matching, when the user sees the errors, so the result itself is the better owner.

Two questions then carry the rules. getSourcesToImport gives the mapped sources minus the skipped ones, and a private hasUnskippedError tells whether any key of sourceErrors is missing from the skipped set. canImport becomes the conjunction: something left to import, and no such error. The old comparison of keySet().size() with values().size() can go, since both views of one map always have the size of that map, so it never decided anything.

With a and b as above and b skipped, getSourcesToImport holds only a. The skipped set contains every key of sourceErrors, so hasUnskippedError is false and canImport returns true. If b is taken back in, the sources to import are a and b again, the error on b is no longer covered, and the answer returns to false. Nothing had to be stored or recomputed for that.

The second case worth spelling out is a result whose only mapped source is skipped. The error check alone would pass, yet there is nothing to bring in. Here getSourcesToImport is empty, so canImport returns false. Without the first half of the condition, skipping every faulty source in a wholly faulty result would enable an import that does nothing.

Behaviour with an empty skipped set has to be exactly what it is now. The sources to import are then all the keys of sourceToTarget, so the first half is true precisely when the size is above zero. I deliberately do not filter on the value, because today's size test counts a key whatever it maps to. The second half is true precisely when sourceErrors has no key. ExcelImportTest adds an item with level as both source and target and a null result, then expects canImport to be true; level is the one source to import and there is no error, so that holds.

Errors and mapping are separate maps, and today an error on a source that is not mapped blocks the import as well. That remains so, but it means that marking must work for any source, mapped or not. setSkipped therefore does not check the mapping, and skipSourcesWithErrors works from the keys of sourceErrors and not from the mapped sources. Otherwise a faulty source without a target would block the import with no means of leaving it out.

Skipping all faulty sources at once is the likely everyday case, so I give it its own method. It returns only the sources that it newly skips, which lets a view tell the user what has just been left out. It adds to existing choices and never removes any, so a valid source that the user has already skipped stays skipped. Calling it twice in a row returns an empty set the second time.

The lifetime of a mark needs a decision. clear wipes the mapping, the errors and the cache, so it must wipe the marks too; otherwise a source from one file could be silently left out when an equal one turns up in the next. DatabaseInstanceMatcher overrides clear and calls super.clear(), so it probably gets this without any change. add, on the other hand, leaves the mark alone: it replaces the target and the result of a source, and neither is a reason to overrule the user.

hasErrors needs care. Its comment says that there are no errors, and it indeed returns true when sourceErrors is empty, the opposite of its name. I do not turn it round, because callers probably depend on the present sense. It should still agree with canImport about which errors matter, so it ignores those on skipped sources: in the a and b example it gives false today and true once b is skipped. The comment can state the odd sense openly while I am at it.

getSources keeps returning every key, skipped ones included, because a view has to show a skipped source in order to offer taking it back in. That makes it the wrong method for the code that performs the import, which has to go through getSourcesToImport instead. I expect that code to iterate getSources today, which still has to be checked, and it must be switched before any view offers skipping; otherwise a skipped faulty source could be imported. The new method returns a copy in the order of the mapping, so removing something from it cannot damage the result.

Tests should pin the a and b example in its three stages: blocked, allowed after skipping b, blocked again after taking b back in. Beyond that I would cover the result whose only mapped source is skipped, an error on an unmapped source that is then skipped, and the set returned by skipSourcesWithErrors on a first and a second call. One case should check that clear forgets the marks and another that add keeps them. hasErrors deserves an assertion in each stage too, given how easily its sense is misread.

@@ -2,11 +2,14 @@
  * Keeps a two-way mapping between source and target items, a validation result for each source
  * that has an error, and a cache of candidate target lists. setTarget and setSource update both
  * directions of the mapping, and add applies a MatchItem's target and result together. canImport
- * reports whether at least one source is mapped and no source has an error.
+ * reports whether at least one source is mapped and no source has an error, leaving aside the
+ * sources that are marked as skipped.
  */
 package se.belbezo.newdb.gui.view.imports;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +33,21 @@
 
 	Map<S, ValidationResult> sourceErrors = new HashMap<S, ValidationResult>();
 	/**
+	 * Sources that the user leaves out of the import. Their targets and errors are kept in the
+	 * other maps, so that a source can be taken back in unchanged. A source may be in here without
+	 * being mapped.
+	 */
+	Set<S> skippedSources = new HashSet<S>();
+	/**
 	 * Keys are held weakly and lists softly, so an entry can vanish once its source is no longer
 	 * referenced elsewhere or when memory runs low; callers treat a missing entry as one to
 	 * rebuild.
 	 */
 	Map<S, List<T>> cachedMatches = new ReferenceMap<S, List<T>>(AbstractReferenceMap.ReferenceStrength.WEAK, AbstractReferenceMap.ReferenceStrength.SOFT);
 	
+	/**
+	 * Skipped sources are included; see getSourcesToImport for those that take part in the import.
+	 */
 	public Set<S> getSources() {
 		return sourceToTarget.keySet();
 	}
@@ -47,6 +59,7 @@
 			sourceToTarget.clear();
 			targetToSource.clear();
 			sourceErrors.clear();
+			skippedSources.clear();
 			cachedMatches.clear();
 		}
 	}
@@ -93,13 +106,14 @@
 		return sourceErrors.get(source);
 	}
 
+	/**
+	 * A skipped source counts neither as mapped nor as faulty: its error does not stop the others,
+	 * but when every mapped source is skipped there is nothing to import.
+	 */
 	public boolean canImport() {
-		// Two mapped sources with one error give false, and so does an empty mapping with no
-		// errors.
-		if (sourceToTarget.size() > 0 && sourceToTarget.keySet().size() == sourceToTarget.values().size() && sourceErrors.size() == 0) {
-			return true;
-		}
-		return false;
+		// Two mapped sources with one error give false unless the faulty one is skipped. An empty
+		// mapping with no errors gives false as well.
+		return !getSourcesToImport().isEmpty() && !hasUnskippedError();
 	}
 	/**
 	 * Replaces any earlier result for that source.
@@ -110,6 +124,50 @@
 	public void removeError(DatabaseInstance sourceInstance) {
 		sourceErrors.remove(sourceInstance);
 	}
+	/**
+	 * Leaves a source out of the import, or takes it back in when skipped is false. Its target and
+	 * error are not touched, so an error blocks the import again once the source is back.
+	 */
+	public void setSkipped(S source, boolean skipped) {
+		if (skipped) {
+			skippedSources.add(source);
+		} else {
+			skippedSources.remove(source);
+		}
+	}
+	public boolean isSkipped(S source) {
+		return skippedSources.contains(source);
+	}
+	/**
+	 * Skips every source that has an error, mapped or not. Sources that are skipped already stay
+	 * so.
+	 * 
+	 * @return the sources that were not skipped before this call
+	 */
+	public Set<S> skipSourcesWithErrors() {
+		Set<S> newlySkipped = new LinkedHashSet<S>(sourceErrors.keySet());
+		newlySkipped.removeAll(skippedSources);
+		skippedSources.addAll(newlySkipped);
+		return newlySkipped;
+	}
+	/**
+	 * The mapped sources that are not skipped, in the same order as getSources. The set is a copy,
+	 * so changing it does not affect the mapping.
+	 */
+	public Set<S> getSourcesToImport() {
+		Set<S> sources = new LinkedHashSet<S>(sourceToTarget.keySet());
+		sources.removeAll(skippedSources);
+		return sources;
+	}
+	/**
+	 * An error counts here even if its source is not mapped.
+	 */
+	private boolean hasUnskippedError() {
+		return !skippedSources.containsAll(sourceErrors.keySet());
+	}
+	/**
+	 * A source that is skipped stays skipped, whatever the item's target and result are.
+	 */
 	public void add(MatchItem<S, T> item) {
 		setTarget(item.source, item.target);
 		// The item's result replaces any earlier error for that source; a null result removes it.
@@ -145,10 +203,11 @@
 	}
 
 	/**
-	 * There are no errors
+	 * There are no errors: despite the name, true means that no source has an error. Errors on
+	 * skipped sources are not counted.
 	 */
 	public boolean hasErrors() {
-		return sourceErrors.size() == 0;
+		return !hasUnskippedError();
 	}
 
 
